The SMS login screen sends whatever is in the phone and code fields straight to the server. An empty field, a phone number with a digit missing, or a blank code still opens the loading dialog and costs a round trip, and the user only learns what went wrong from whatever error text the server returns. Both the "get code" action and the login action should check the input first. An empty or obviously malformed phone number, or an empty code, should produce a clear message at once, with no request sent.

Right now both actions work the same way. Each one calls showSweetDialogLoading and then starts the network call, reading phoneEd and msmCodeEd inline and only trimming them. The existing comment in login says so plainly: the code is sent as typed, with no length check. Nothing in this class stops an empty string from reaching getPhoneValidateCodeByLogin or phoneLoginByValidateCode. Any mistake therefore only comes back through onFailureCallback, as whatever errMessage the server picks. The user also waits through a loading dialog for an answer the app could have given at once.

This check belongs in this fragment rather than in a shared utility. The two fields, the two overridden actions and the messages are all specific to SMS login. The base class probably has its own hooks, but this class is the one that decides what goes to YzRegisterUtils and YzLoginUtils. Checking here means no request and no dialog start for bad input.

I'll read and trim each value once into a local variable, check it, and only then open the dialog and make the call with that same variable. This matters for ordering. The check must come before showSweetDialogLoading, because onComplete is what dismisses the dialog. If I returned early after opening it, nothing would close it. Returning before the dialog opens keeps that pairing intact. Reading the text once also makes sure the value I check is the exact value I send.

For the phone number I need a rule that is strict enough to catch typos but does not guess too much about the server. The strings in this screen are Chinese, and the flow is SMS to a mobile number, so the server probably expects an eleven-digit mainland mobile number. I'll require exactly that many ASCII digits, held in a named constant with a short comment. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter also accepts full-width and other Unicode digits. The server almost certainly would not accept those, and letting them through would defeat the point of the check. An empty value gets its own message ("请输入手机号") so the user can tell "nothing typed" apart from "typed wrong" ("请输入正确的手机号").

For the code I only require it to be non-empty and show "请输入验证码" otherwise. Nothing in these lines says how long the code is, and it could change on the server side. A length check would risk rejecting valid codes. So the code length stays the server's job, and I'll rewrite the comment in login to say exactly that instead of claiming that nothing is checked.

The phone check is shared by both actions, so it becomes one private helper that shows its own toast and returns a boolean. The code check becomes a second small helper for symmetry. In login the phone is checked first, so a user with both fields wrong is told about the phone first, which matches the order of the fields on screen. Both helpers call showToast, which these callbacks already use with a plain String, so nothing new is needed and no imports change.

Some examples. With phone "1380013800", ten digits, getValidateCode today opens the dialog, sends the request, and shows whatever the server says. With the check it shows "请输入正确的手机号" and returns with no dialog. With phone "13800138000" and an empty code, login today sends an empty code to phoneLoginByValidateCode. Afterwards it shows "请输入验证码" and sends nothing. A phone typed as "138 0013 8000" is trimmed only at the ends, so the inner spaces remain and it fails the length check. That is correct, since the server would receive the spaces today anyway. A valid phone and a non-empty code follow exactly the same path as before, with the same trimmed values, the same dialog text and the same callbacks.

The success handling stays as it is: the token storage and the bynOutLoginV3 call are not touched. The same goes for the calls that create this fragment: YzLoginActivity still just constructs it with no arguments, and nothing public is renamed. The header comment at the top of the class describes the flow step by step, so it needs a sentence about the local check and the fact that a rejected value opens no dialog and sends no request. Otherwise it would quietly become inaccurate.

A test should fix these behaviours. An empty phone gives the "enter phone" toast and no call to either utility. A ten-digit phone and a twelve-digit phone both give the format toast. A phone containing a letter or a full-width digit is rejected. In login, a valid phone with an empty code gives the code toast. It should also check that the loading dialog is never shown in any rejected case, since an unpaired dialog would be the worst regression here. Finally, a valid pair should still reach phoneLoginByValidateCode with the trimmed strings.

One thing I'll keep in mind rather than act on now: if the product later accepts numbers outside the eleven-digit format, the constant and the digit check in the shared helper are the only places to relax. I'll leave that as a single, clearly named value instead of spreading the rule across both actions.

@@ -1,8 +1,11 @@
 /*
  * Covers both steps of SMS login. getValidateCode asks YzRegisterUtils to send a login code to the
  * phone in phoneEd. login sends that phone number and the code typed into msmCodeEd to
- * YzLoginUtils. Each request opens a loading dialog that its onComplete closes, and each failure
- * is shown as a toast. A successful code request calls setVerCodeBtn. A successful login stores
+ * YzLoginUtils. Before either request the trimmed phone number (and, for login, the code) is
+ * checked locally; an empty or malformed value is reported as a toast and no loading dialog is
+ * opened and no request is sent. Each request opens a loading dialog that its onComplete closes,
+ * and each failure is shown as a toast. A successful code request calls setVerCodeBtn. A
+ * successful login stores
  * the returned token and ratio settings through yzSpImp, then passes the uid to
  * activity.bynOutLoginV3.
  */
@@ -17,13 +20,20 @@
 
 public class YzLoginSmsFragment extends LoginSmsFragment {
 
+    // Mobile numbers accepted by the SMS login are eleven ASCII digits long.
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void getValidateCode() {
+        String phone = phoneEd.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
 
         showSweetDialogLoading("获取中...");
         // This uses the login variant of the code request; the forgot-password screen calls
         // getPhoneValidateCodeByForgetPassword instead.
-        YzRegisterUtils.getInstance(getContext()).getPhoneValidateCodeByLogin(phoneEd.getText().toString().trim(), new YzHttpCallback() {
+        YzRegisterUtils.getInstance(getContext()).getPhoneValidateCodeByLogin(phone, new YzHttpCallback() {
             @Override
             public void onComplete() {
                 dismissInitSweetAlertDialog();
@@ -56,11 +66,16 @@
 
     @Override
     protected void login() {
+        String phone = phoneEd.getText().toString().trim();
+        String code = msmCodeEd.getText().toString().trim();
+        // Both values are trimmed and checked before the loading dialog opens. The code is only
+        // required to be non-empty; its length is left to the server.
+        if (!checkPhone(phone) || !checkCode(code)) {
+            return;
+        }
         showSweetDialogLoading("登陆中...");
-        // The phone number and code are both trimmed. The code is sent as typed, without any
-        // length check here.
         YzLoginUtils.getInstance(getContext()).phoneLoginByValidateCode(
-                phoneEd.getText().toString().trim(), msmCodeEd.getText().toString().trim(), new YzHttpCallback() {
+                phone, code, new YzHttpCallback() {
                     @Override
                     public void onComplete() {
                         dismissInitSweetAlertDialog();
@@ -99,5 +114,34 @@
 
     }
 
+    // Shows a toast and returns false when the trimmed phone number is empty or is not exactly
+    // PHONE_LENGTH ASCII digits.
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                showToast("请输入正确的手机号");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows a toast and returns false when the trimmed verification code is empty.
+    private boolean checkCode(String code) {
+        if (code.isEmpty()) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 
 }
